Right-clicking a row in the conflicts tree table opens the context menu for whatever row was selected before, not for the row under the pointer. With one conflict selected, right-clicking another one offers and runs actions such as resolve or diff on the first. With nothing selected, the menu opens for no conflict at all. A right-click in the empty area below the rows also opens the menu for the old selection. The menu should act on the conflict that was right-clicked, and right-clicking outside any row should open no menu.

The base menu class hooks a mouse listener onto the tree table. On press and on release it calls showMenu. If the event is a popup trigger and the table is enabled, showMenu asks the subclass's aboutToShow whether to open the menu and then shows it at the click point. Nothing in that path looks at where the click landed. The subclasses decide what to enable and what to act on through getSelectedObject. That reads the tree's current selection path and unwraps the user object of its last component. So the menu is driven entirely by the selection as it stood before the click.

As far as I know, Swing's table UI only moves the selection on left-button presses. A right-click therefore leaves the selection alone. Say row 0 holds conflict A and is selected, and row 1 holds conflict B. If I right-click row 1, aboutToShow still sees A. The menu enables items for A, and a command chosen from it runs against A. If nothing is selected and I right-click row 1, getSelectedObject returns null. In the directory menu the pattern match then leaves the conflict null. If I right-click below the last row, the menu still opens for A. All three cases are wrong in the same way: the menu ignores the pointer.

The fix belongs in the base class, because both subclasses share the listener and both read the selection through getSelectedObject. Before aboutToShow runs, the listener should find the row under the pointer and make that row's tree node the selection. Then every existing subclass works unchanged, and getSelectedObject keeps returning what it claims to return.

I want this in a small protected method that takes the table and the point and reports whether a row was hit. Its steps are: rowAtPoint on the table, then getPathForRow on the inner tree. If the path is not already the only selected path, it becomes the selection through setSelectionPath. The method returns false when rowAtPoint gives a negative row or the tree has no path for it. showMenu then returns without asking aboutToShow, so a click on empty space opens nothing.

Another option is to leave the selection alone and pass the clicked node to aboutToShow. I don't want that. It would change the abstract signature both subclasses implement. The commands they run also call getSelectedObject again when chosen, so they would still act on the stale selection. Moving the selection also gives the user visible feedback about which row the menu belongs to, which most tree and table context menus do.

I select through the JTree rather than the table's selection model because getSelection reads the tree's selection path. Writing to the place I later read from avoids depending on the table-to-tree mapping in one direction. The TreeTable probably keeps its table selection in sync with the tree selection, so the highlighted row follows as well. I assume table row indexes equal tree row indexes. That is how a TreeTable lays out its rows, and this table does not appear to be sorted, but that is worth checking.

One edge case is a right-click on a row that is part of a multi-row selection. getSelection uses getSelectionPath, which is the first selected path and not necessarily the clicked one. Keeping the multi-selection would leave the menu pointing at some other row again. So I narrow the selection to the clicked row unless that row is already the sole selection. The menus only ever act on a single object, so nothing is lost. I skip setSelectionPath when the clicked path is already the only one selected, to avoid firing a needless selection event.

showMenu itself becomes a pair of early returns. The first returns for a non-trigger or a disabled table. The second returns when no row was hit. The aboutToShow and show call stays as it is. A short comment explains why the selection is moved, because otherwise it looks redundant. The public show method is untouched. Any caller invoking it directly still shows the menu without touching the selection, as today.

The header comment at the top of the file describes the listener's behaviour. It must now say that triggers outside rows are ignored and that a trigger on a row selects it first. I also add a doc comment on getSelectedObject saying that, while the menu is prepared or shown, it reflects the right-clicked row. The new method needs java.awt.Point, so that import goes in. Nothing else changes. enableMenuItem, getMenuItemAt and getSelection keep their exact behaviour, including the ClassCastException for foreign node types and the rule that position 0 is ignored by enableMenuItem.

Under the new lines the earlier examples go like this. Right-clicking row 1 while row 0 is selected makes B the selection, so aboutToShow sees B. Right-clicking row 1 with nothing selected also gives B instead of null. Right-clicking below the last row makes rowAtPoint return -1, so no menu appears and the selection stays on A. Right-clicking row 1 while rows 0 and 1 are both selected leaves only row 1 selected.

A test should build a TreeTable over a small model of DefaultMutableTreeNode children. It should attach a subclass whose aboutToShow records getSelectedObject and returns false, so no popup has to be shown. Then it dispatches MouseEvents with the popup-trigger flag set. It should pin down that the recorded object is the clicked row's user object, whatever was selected before. It should check that a point beyond the last row never calls aboutToShow and leaves the selection intact, and that a disabled table changes nothing. Finally it should cover the multi-selection case narrowing to the clicked row.

@@ -1,15 +1,17 @@
 /*
  * Base class for a popup menu attached to a conflicts tree table. The constructor registers a
- * mouse listener that reacts to a popup trigger over an enabled table. It asks the subclass's
- * aboutToShow whether to open the menu and, if so, shows it at the click point. Subclasses add
- * their items to mMenu and use getSelectedObject to read the user object of the selected tree
- * node.
+ * mouse listener that reacts to a popup trigger over an enabled table. A trigger outside any row
+ * is ignored; a trigger on a row first makes that row the tree's only selection, so the menu
+ * always acts on the node under the pointer. It then asks the subclass's aboutToShow whether to
+ * open the menu and, if so, shows it at the click point. Subclasses add their items to mMenu and
+ * use getSelectedObject to read the user object of the selected tree node.
  */
 package com.zenbevio.versioncontrol.intellij.ui.merge;
 
 import com.intellij.ui.treeStructure.treetable.TreeTable;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -43,15 +45,25 @@
 
             private void showMenu(MouseEvent e) {
                 TreeTable tree = (TreeTable)e.getSource();
-                if (e.isPopupTrigger() && tree.isEnabled()) {
-                    if (aboutToShow()) {
-                        show(tree, e.getX(), e.getY());
-                    }
+                if (!e.isPopupTrigger() || !tree.isEnabled())
+                    return;
+
+                // The selection only follows left-button presses, so without this the menu would
+                // act on whatever row was selected before the right-click.
+                if (!selectRowAt(tree, e.getPoint()))
+                    return;
+
+                if (aboutToShow()) {
+                    show(tree, e.getX(), e.getY());
                 }
             }
         });
     }
 
+    /**
+     * Returns the user object of the selected tree node. While the menu is being prepared or shown
+     * this is the node in the row that was right-clicked.
+     */
     protected Object getSelectedObject() {
         return getSelection(mTreeTable.getTree());
     }
@@ -72,6 +84,26 @@
 
     public void show(Component c, int x, int y) {
         mMenu.show(c, x, y);
+    }
+
+    /**
+     * Makes the tree node in the row at the given point the only selected node. Returns false,
+     * leaving the selection alone, if the point is not over a row.
+     */
+    protected boolean selectRowAt(TreeTable treeTable, Point point) {
+        int row = treeTable.rowAtPoint(point);
+        if (row < 0)
+            return false;
+
+        JTree tree = treeTable.getTree();
+        TreePath path = tree.getPathForRow(row);
+        if (path == null)
+            return false;
+
+        if (tree.getSelectionCount() != 1 || !tree.isPathSelected(path)) {
+            tree.setSelectionPath(path);
+        }
+        return true;
     }
 
     /**
